Scan history records store the holder's first and last name separately, and nothing in the model says how to show them together. Any screen that wants a display name has to deal with missing or empty parts itself. The record should provide one clean holder name for display.

The record keeps `FirstName` and `LastName` as independent, nullable strings and only offers plain accessors. The history screen already branches on which of the two is empty before it builds a ticket name. Every other display of a scan would probably need the same checks. Joining them naively gives poor results: a first name of "Ana" with a null last name concatenates to "Ana null". An empty first name produces a leading space. The knowledge of how the two parts combine belongs with the data, so I want one method on the record that does it.

I return a `String` built with a `StringBuilder`. Each part is included only when it is non-null and not blank after trimming. A single space goes between the parts only when both are present. When neither is usable, the result is an empty string rather than null, so display code can set it straight into a view without its own null check. I call it `formatHolderName` rather than giving it a `get` prefix. This is a database transfer object, and any bean-style mapping or serialisation would probably treat a new getter as an extra column or property. A non-getter name keeps the stored and exchanged shape exactly as it is.

The method reads the fields and does not change them, so `equals` and `hashCode` still cover the same ten fields and behave the same. The header comment currently says fields are read only through plain accessors. That stops being complete once a derived method exists, so I rewrite that sentence to mention it. Existing callers keep compiling and keep getting what they get today. The screen can adopt the new method later.

For examples: first "Ana" with last "Lee" gives "Ana Lee". First "Ana" with last null gives "Ana". First "  " with last "Lee" gives "Lee". Both null gives "". Today none of these has a single answer from the record. A test should pin down those four cases, plus surrounding whitespace being trimmed, so " Ana " with "Lee" gives "Ana Lee".

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one ticket scan: booking and ticket-breakdown IDs, scan time, raw QR text,
  * scan outcome, holder name, error text, and the scanner device's name and location. Fields are
- * set and read only through plain accessors with no validation. Both equals and hashCode cover all
+ * set and read through plain accessors with no validation; one derived method joins the holder's
+ * first and last names for display without changing any field. Both equals and hashCode cover all
  * ten fields, so two records match only when every field matches.
  */
 package com.zendanor.scanapp.model;
@@ -125,6 +126,25 @@
 
     public void setLastName(String lastName) {
         LastName = lastName;
+    }
+
+    /**
+     * Display name of the ticket holder, built from the first and last names. Null or blank parts
+     * are skipped and each part is trimmed, so a record with only one name returns that name alone
+     * and a record with neither returns an empty string, never null.
+     */
+    public String formatHolderName() {
+        StringBuilder name = new StringBuilder();
+        if (FirstName != null && !FirstName.trim().isEmpty()) {
+            name.append(FirstName.trim());
+        }
+        if (LastName != null && !LastName.trim().isEmpty()) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(LastName.trim());
+        }
+        return name.toString();
     }
 
     public String getErrorMessage() {
